The bill tests only follow the custom-package bill as far as the payment screen. The subscription bill has its grand total checked, but not its SGST and CGST lines, and not what happens when Pay Now is pressed. A bill whose taxes disagree with its total, or whose payment screen gets the wrong amount or an unstored transaction, would pass unnoticed. Both bills should be checked the same way: the 9% taxes on each line, and the hand-off to the payment screen with the shown amount and a stored transaction's id. The existing checks must stay as strict as they are.

The bill test class has two cases. The first builds a custom package, opens the bill and checks most of its lines, including the SGST percent, the SGST and CGST amounts and the grand total. It then looks up the stored transaction, presses Pay Now and follows the intent to the payment screen. That check is thorough. The second case opens the existing subscription's bill from the cable home. It checks channels, packages, paid channels and the grand total. Then it moves straight on to changing channels.

So the subscription bill never has its taxes or its pay step checked. Its comment even spells out the arithmetic: 238.36 is 202.00 plus 9% twice, each 18.18. Yet no assertion pins the 18.18 lines or the "9%" label. A bug that printed the right grand total but the wrong tax lines, or one that sent a different amount to the payment screen for subscriptions only, would slip through. The pay step is where money leaves the app, so that is the part most worth covering for both kinds of bill.

The obvious move is to copy the first test's tax and pay blocks into the second. That would repeat about ten lines of intent handling and three tax assertions. It would also invite the two copies to drift. Instead I factor both concerns into small helpers next to the existing bill() helper and use them in both tests. That is the same pattern bill() already follows.

The tax helper takes the decoded screen and the expected amount for each tax. It asserts "9%" on pay_sgst_percent_value and the same amount on both pay_sgst_total_amt_value and pay_cgst_total_amt_value. For the custom package the amount is "14.49", exactly the three assertions the first test makes today, so nothing gets looser. For the subscription it is "18.18", which is 9% of 202.00 and follows from the figures in the existing comment. I do not check a CGST percent view. The current lines only name the SGST one, and I will not assume a view id that may not exist.

The pay helper takes the bill activity and the expected total string. First it asserts that grand_total_value shows that string, so the amount sent on is tied to what the bill shows. Then it clicks pay_now_tv, takes the next started intent from the bill's shadow, and checks that it targets AtomPaymentActivity and that its "totalamount" extra is the same string. It then checks that the "transactionid" extra names a transaction the backend has actually stored. Last, it builds AtomPaymentActivity from the intent, asserts the same total on total_value, and returns the activity. Returning the activity rather than the intent lets the first test keep its screenshot and its payment-option clicks without building the activity twice.

The transaction check takes some care. Today the first test compares the extra with the transaction at index 0 of "pkg_transactions", and it is safe to do so there: the same test has just asserted that this entry carries the custom package's channel and package ids. For the subscription I cannot lean on position. The fresh backend probably holds the subscription in some other collection, but I do not want the helper to assume where a newly built bill lands in the list. So a second helper walks the stored list and returns the transaction whose "transactionid" matches. If none matches, it throws an AssertionError naming the id. It first asserts that the id is not null, so a missing extra fails as a plain assertion and not as a NullPointerException. Iterating with JsonElement works whether the store hands back a Gson array or a list of objects. The existing get(0).getAsJsonObject() call shows the entries are at least JSON elements.

In the first test the pay block shrinks to one call, pay(bill, "189.98"), followed by the exact check it has today: the extra equals txn's "transactionid", now read from atom.getIntent(). Robolectric builds the activity with the started intent, so getIntent() returns that same intent. The assertion compares the same two values as before. The helper adds the stored-transaction lookup on top. The screenshot, the credit card and net banking clicks, and the final assertNull on started activities stay where they are.

In the second test, after the grand total assertion, I add the tax check with "18.18" and then pay(bill, "238.36"). The pay step has to come before the channels_ll click. That click swaps the bill's fragment for the channel grid, and the pay button would then no longer be on screen. The pay click consumes the bill's next started intent. Nothing later in the test reads started activities from the bill, so the channel-change part runs exactly as it does now: current(bill) for the grid, the hidden package section, and the "Not allowed" alert on Movie Classics. Under Robolectric, starting another activity does not tear down the bill, so its views stay usable.

Here is an example with the subscription bill. Today its run checks "2", "23.00", "49.00", "5" and "238.36" and stops there. With the new lines it also needs "9%", "18.18" and "18.18" on the tax rows. Pressing Pay Now must then start AtomPaymentActivity with totalamount "238.36" and a transactionid found in "pkg_transactions", and that screen's total_value must read "238.36". For the custom package the same path checks "189.98" end to end, as before, plus the grand total check inside the helper, which repeats one the test already makes.

One edge case needs a moment's thought. If the subscription bill does not store a transaction, or stores it under another collection, the new check will fail. I consider that correct rather than too strict. The payment screen is handed a transaction id, and an id that points at nothing is exactly the defect this aims to catch. The first test's comment already states the rule: building the bill stores a transaction.

The header comment at the top of the class describes what each test does. It says the subscription test bills and then tries to change channels. I update it to say that both bills are checked for their 9% taxes and followed to the payment screen. Otherwise it would undersell the second test. I import JsonElement for the lookup loop and assertNotNull for the id guard. Everything else the helpers call (text-free assertText, shadowOf, Robolectric.buildActivity, the backend store) is already in use in this class in the same form.

No check is dropped or loosened. The three tax assertions in the first test move into the helper with the same values. The pay assertions move into the other helper with the same values. The transaction id comparison stays in the test body, and the second test only gains assertions. What the tests now pin down is that, for either kind of bill, the tax rows agree with the 9% rule, and the payment screen receives and shows the bill's grand total along with a transaction the backend knows.

@@ -4,7 +4,8 @@
  * confirms that the current fragment is PaymentInfoFragment and that it started
  * PaymentInfoActivity, builds that activity from the recorded intent, and waits until the grand
  * total is filled in. One test bills a custom package; the other bills the existing subscription
- * and then tries to change its channels.
+ * and then tries to change its channels. Both check the 9% SGST and CGST lines and follow Pay Now to
+ * AtomPaymentActivity, which must get the bill's grand total and the id of a stored transaction.
  */
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
@@ -12,6 +13,7 @@
 import static com.fenvatix.bbnladmin.fofiservices.Fragments.PackagesFlow.current;
 import static com.fenvatix.bbnladmin.fofiservices.Fragments.PackagesFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.fenvatix.bbnladmin.fofiservices.Fragments.PackagesFlow;
 import com.fenvatix.bbnladmin.fofiservices.Fragments.PaymentInfoFragment;
 import com.fenvatix.bbnladmin.fofiservices.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -68,6 +71,42 @@
         return bill;
     }
 
+    /** SGST and CGST are each charged at 9%, and each comes to {@code each} on the bill. */
+    private static void assertTaxes(View screen, String each) {
+        assertText("9%", screen, R.id.pay_sgst_percent_value);
+        assertText(each, screen, R.id.pay_sgst_total_amt_value);
+        assertText(each, screen, R.id.pay_cgst_total_amt_value);
+    }
+
+    /**
+     * Presses Pay Now on the bill and opens the payment screen it starts. The amount goes on as the
+     * same string the bill showed, with the id of a transaction the backend has stored next to it.
+     */
+    private AtomPaymentActivity pay(PaymentInfoActivity bill, String total) {
+        View screen = bill.getWindow().getDecorView();
+        assertText(total, screen, R.id.grand_total_value);
+        screen.findViewById(R.id.pay_now_tv).performClick();
+        Intent pay = shadowOf(bill).getNextStartedActivity();
+        assertEquals(AtomPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(total, pay.getStringExtra("totalamount"));
+        storedTransaction(pay.getStringExtra("transactionid"));
+        AtomPaymentActivity atom = Robolectric.buildActivity(AtomPaymentActivity.class, pay).setup().get();
+        assertText(total, atom.getWindow().getDecorView(), R.id.total_value);
+        return atom;
+    }
+
+    /** The stored transaction with this id; there has to be one. */
+    private JsonObject storedTransaction(String id) {
+        assertNotNull(id);
+        for (JsonElement stored : backend.store().list("pkg_transactions")) {
+            JsonObject txn = stored.getAsJsonObject();
+            if (id.equals(txn.get("transactionid").getAsString())) {
+                return txn;
+            }
+        }
+        throw new AssertionError("no stored transaction " + id);
+    }
+
     @Test
     public void billsTheChosenPackagesAndChannelsAndGoesToPay() throws Exception {
         View own = CreateOwnPackageFragmentTest.ownPackage(main).getView(); // with the Basic FTA Pack
@@ -84,9 +123,7 @@
         assertText("2", screen, R.id.pay_paid_channels_qty_value);
         // 31.00 + 130.00 = 161.00, and 9% of that is 14.49 for each of SGST and CGST. 161.00 + 2 ×
         // 14.49 = 189.98 is the grand total.
-        assertText("9%", screen, R.id.pay_sgst_percent_value);
-        assertText("14.49", screen, R.id.pay_sgst_total_amt_value);
-        assertText("14.49", screen, R.id.pay_cgst_total_amt_value);
+        assertTaxes(screen, "14.49");
         assertText("189.98", screen, R.id.grand_total_value);
         PackagesFlow.shot(bill, "bill-summary");
 
@@ -96,15 +133,9 @@
         assertEquals("[\"103\",\"107\"]", txn.get("channelid").toString());
         assertEquals("[\"P1\"]", txn.get("packageid").toString());
 
-        screen.findViewById(R.id.pay_now_tv).performClick();
-        Intent pay = shadowOf(bill).getNextStartedActivity();
-        assertEquals(AtomPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The amount goes on as the same string the bill showed, with the stored transaction's id
-        // next to it.
-        assertEquals("189.98", pay.getStringExtra("totalamount"));
-        assertEquals(txn.get("transactionid").getAsString(), pay.getStringExtra("transactionid"));
-        AtomPaymentActivity atom = Robolectric.buildActivity(AtomPaymentActivity.class, pay).setup().get();
-        assertText("189.98", atom.getWindow().getDecorView(), R.id.total_value);
+        AtomPaymentActivity atom = pay(bill, "189.98");
+        // The transaction handed on is the one this bill stored.
+        assertEquals(txn.get("transactionid").getAsString(), atom.getIntent().getStringExtra("transactionid"));
         PackagesFlow.shot(atom, "atom-pay");
         // The first commit's gateway hand-off stops here: no gateway screen is started.
         atom.findViewById(R.id.credit_card_tv).performClick();
@@ -128,6 +159,11 @@
         // 238.36 is 202.00 plus 9% twice (2 × 18.18). Besides the 23.00 of channels and 49.00 of
         // packages, 130.00 of that base comes from the bill's other lines.
         assertText("238.36", screen, R.id.grand_total_value);
+        assertTaxes(screen, "18.18");
+
+        // Paying the subscription hands its grand total on just as a custom package's bill does.
+        // This comes before the channel change, which replaces the bill's screen with the grid.
+        pay(bill, "238.36");
 
         // The bill's channels can be changed; those already on it are blocked in the grid.
         screen.findViewById(R.id.channels_ll).performClick();
